ResourceItemData spells out its few rules more than once. Building an entry runs through two constructors at opposite ends of the class, only one of which does any work. Equality is a ladder of negated checks that still allows for null text and count, although no instance can hold either. The comments repeat this split, and an import is left over. Make the class state each rule in one place so it can be read and changed safely. Existing callers must compile unchanged, and null rejection, equality, hash codes and the printed form must stay the same.

The class is a plain holder for four values: an icon id, a text, a count and a colour kept as a long. The trouble is not in what it does but in how many places say it. The public constructor contains only a call to a private constructor, and that private one sits at the bottom of the class with the null checks and the field assignments. Anyone asking whether text can be null starts at the public signature, finds nothing, and has to go to the far end to learn the answer.

The split brings nothing in return. The public constructor takes the same four values plus a marker, drops the marker, and forwards the rest in the same order. The private one has no other job than to receive that call. One constructor that checks, assigns and ignores the marker gives the same instances and puts the guarantee where callers enter.

The signature itself has to stay, marker included. Callers in both Java and Kotlin build entries with five arguments and pass null as the last one, so a tidier four-argument public constructor would either break them or leave two ways in again. I keep the parameter and say in the comment that it is ignored and why it remains. It must not be null-checked, because null is exactly what callers hand over.

Null handling needs the most care. Today a null text reaches Intrinsics.checkNotNullParameter(text, "text") through the forwarding call and fails there, before any field is set. With the checks in the public constructor, the same call with the same name fails at the same point. If both text and count are null, text is still reported first, since I keep the order. The check runs inside a constructor of the same class in both cases, so I expect the exception message to read the same as well.

Once it is plain that every instance passes those checks, equality can lean on them. The present code compares text and count with Intrinsics.areEqual, which also copes with null on either side. Neither side can be null here: other is a ResourceItemData too, its fields are final, and it went through the same constructor. hashCode already relies on this, calling text.hashCode() and count.hashCode() directly. Using text.equals(other.text) and count.equals(other.count) makes the two methods rest on the same assumption.

The ladder itself is four negated conditions, each with its own return false, followed by return true. The last one is written as the negation of an equality, which takes a second look to read. A single return joined with && says what is meant: the entries are equal when all four fields are. I keep the order icon, text, count, textColor, and the short-circuit still stops at the first difference.

Take two entries with icon 7, text "Coin" and the same colour, one with count "+5" and the other with "+6". Now, the icon and text conditions fall through, the count condition is true, and equals returns false. Afterwards, icon and text compare true, count.equals gives false, and the whole expression is false without looking at the colour. If both counts are "+5", the present code runs through every condition to return true, and the joined expression is true as well.

I could go further and drop the identity test at the top or hand the comparison to Objects.equals. The identity test is a harmless and familiar shortcut, so it can stay. Objects.equals would keep the null tolerance I want to get rid of, only under another name. Turning the class into a record is also tempting, but it would change the accessor names and the printed form, which is far more than this needs.

The comments have to follow the code. The header describes a public constructor forwarding to a private one, which stops being true. The note in equals claims that textColor is handled only through Color helpers, which is already wrong: equals compares the raw long with == and hashCode uses Long.hashCode. The useful part, that equals, hashCode and toString must move together, I keep. The remark that hashCode has no null guard lives on the private constructor today, and it belongs beside the hash expression. The worked figure for an icon of 1 only restates the arithmetic below it, so it can go.

The Color import goes too. The field is a long, and toString prints it through bridge.ComposeJ.colorToString, so nothing in the class needs the Compose type; only that inaccurate comment hints at it. Intrinsics remains imported for the two parameter checks, and DefaultConstructorMarker for the signature.

A test should pin the behaviour that must not move. Construction with a null marker succeeds, while a null text or a null count throws. Two entries with the same four values are equal and share a hash code, and changing any one of the four makes them unequal. For the colour, a pair of longs that differ only in the upper half is worth having, because it would catch a comparison that narrows the value to an int. Comparing with null or with some other type should still give false through the instanceof test, which I leave alone.

@@ -1,15 +1,13 @@
 /*
  * Immutable resource entry holding an icon id, a label, a count string and a colour packed in a
- * long. The only public constructor takes an extra DefaultConstructorMarker and forwards to the
- * private one, which rejects null text or count. toString renders the colour through
+ * long. The only constructor rejects null text or count and takes an extra
+ * DefaultConstructorMarker, which it ignores. toString renders the colour through
  * bridge.ComposeJ.colorToString rather than printing the raw long.
  */
 package app.redpacket;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.compose.ui.graphics.Color;
 
 /**
  * 单个资源项
@@ -21,11 +19,16 @@
     private final long textColor;
 
     /**
-     * The marker argument is not passed on. Code outside this class can only build an instance
-     * through this signature.
+     * Every instance is built here, so text and count are never null anywhere in this class. The
+     * marker is ignored and callers pass null for it. It stays because they use this signature.
      */
     public ResourceItemData(int icon, String text, String count, long textColor, DefaultConstructorMarker marker) {
-        this(icon, text, count, textColor);
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(count, "count");
+        this.icon = icon;
+        this.text = text;
+        this.count = count;
+        this.textColor = textColor;
     }
 
     public final String getCount() {
@@ -53,28 +56,19 @@
             return false;
         }
         ResourceItemData other = (ResourceItemData) o;
-        if (icon != other.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(count, other.count)) {
-            return false;
-        }
-        // textColor is a long handled only through Color helpers here and in hashCode and toString.
-        // Keep all three in step if colour comparison changes.
-        if (!(textColor == other.textColor)) {
-            return false;
-        }
-        return true;
+        // textColor is compared as the raw packed long. hashCode folds that same long and toString
+        // prints it as a colour. Keep all three in step if colour comparison changes.
+        return icon == other.icon
+                && text.equals(other.text)
+                && count.equals(other.count)
+                && textColor == other.textColor;
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode folds textColor's two 32-bit halves with XOR, so colours that are equal as
-        // longs hash alike, which keeps hashCode consistent with the == check in equals. An icon
-        // of 1 contributes 1*31*31*31 = 29791 before the other terms are added.
+        // Covers the same four fields as equals. Long.hashCode folds textColor's two 32-bit halves
+        // with XOR, so colours that are equal as longs hash alike. text and count need no null
+        // guard, because the constructor rejects null for both.
         return ((Integer.hashCode(icon) * 31 + text.hashCode()) * 31 + count.hashCode()) * 31 + Long.hashCode(textColor);
     }
 
@@ -83,17 +77,4 @@
         return "ResourceItemData(icon=" + icon + ", text=" + text + ", count=" + count + ", textColor="
                 + bridge.ComposeJ.colorToString(textColor) + ")";
     }
-
-    /**
-     * text and count go through Intrinsics.checkNotNullParameter, and hashCode calls hashCode() on
-     * both without a guard.
-     */
-    private ResourceItemData(int icon, String text, String count, long textColor) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(count, "count");
-        this.icon = icon;
-        this.text = text;
-        this.count = count;
-        this.textColor = textColor;
-    }
 }
